The caution tests in help mode lean on the alert's state without confirming it. The speed-up test opens an alert for each flag and releases once at 2.1 seconds, but never checks that the alert was up or that it closed. If the alert stayed open, flags 1 and 3 would still pass, because a paused road keeps its speed. The single-caution test assumes the caution opens only after the two-second drive, and it fails with a bare null pointer if no caution ever opens. Each alert's opening, touch lock and closing should be confirmed.

Two tests here drive the alert scene that a caution opens. The first, aCautionShowsAloneLocksTouchesForTwoSecondsThenCloses, switches help mode to course 3, calls drive(2), then steps frames in 0.02-second slices until child() is non-null. It checks that the child is the AlertScene, that only caution1 shows, and that music is off. It then releases at 1.9 seconds, expects the alert still up, releases again 0.2 seconds later, and expects no child and music back on. The second, onlyCautionsTwoFourAndFiveCancelTheSpeedUp, loops over flags 1 to 5. For each flag it sets the speed to 32, turns the speed-up on, sets the flag, calls showChildScene("AlertScene"), runs 2.1 seconds, releases once, runs 0.3 seconds, and expects the speed to have dropped below 32 only for flags 2, 4 and 5.

The weakness in the loop is that it never checks the alert. Only the speed is asserted. Suppose the release after 2.1 seconds did not close the alert, because the lock ran longer or the release were ignored. The road would then probably stay paused under the child scene and keep its speed of 32. For flag 1 the assertion compares false, the expected value since 1 is neither 2 nor at least 4, with 32 < 32, which is also false. So it passes. Flag 3 passes the same way. Only flags 2, 4 and 5 would notice, and they would report a speed mismatch rather than the real cause. Two of the five cases can therefore pass without testing anything. The loop also never checks that a release inside the lock is ignored, even though its comment rests on that lock.

The single-caution test has two gaps of its own. It times the lock from the moment the wait loop first sees the child. That is only right if the caution was not already up when drive(2) returned. Suppose the caution opened 1.5 seconds into those two seconds. The loop would not run at all. Then run(1.9) brings the elapsed time to 2.4 seconds, past the lock, and the first release closes the alert. The next assertEquals then calls getName on a null child and throws a NullPointerException that says nothing about timing. The second gap: if no caution opens within the loop's 500 steps of 0.02 seconds, which is 10 seconds, the same bare NullPointerException follows on child().getName().

The fix is to confirm the state each check depends on. Both tests perform the same close sequence: a release shortly before the two-second lock ends must leave the alert up, and a release shortly after must close it. I want that sequence written once, in a private helper next to visible() and shown(). It takes a label, so each failure names the flag or caution it came from. It runs 1.9 seconds, releases, asserts the child is still there and is the AlertScene, runs 0.2 seconds more, releases, and asserts the child is gone. Both tests call it.

Why a helper and not a second assertion dropped into the loop? The caution test already spells out the 1.9-then-0.2 pattern in full. Copying it into the loop would leave two copies of the lock timing to keep in step. The helper keeps the timing in one place and lets the loop reuse what the first test has shown.

The checks after the 1.9-second release need a message. It will use assertNotNull with text that says the alert was gone inside the lock. In the loop that also covers the case where showChildScene never put the alert up, so the failure names the flag at once. assertNotNull is not imported yet, so the static import list gains it, in alphabetical order between assertFalse and assertNull. The later assertNull gets a message too, saying the alert stayed up after the lock. The assertEquals on the scene name takes the label as its message.

I considered asserting the child's name right after showChildScene in the loop. The scene switch is probably synchronous. Still, confirming it only after frames have run is safer and proves more, because it shows the alert was up and stayed up through the lock. So the helper's first check doubles as the check that the alert opened.

In the loop, the lone run(2.1) and hold(false) become a call to the helper with "flag " plus the flag number, followed by the existing run(0.3) and the existing speed assertion, left exactly as it is. Its comment talks about 2.1 seconds passing the touch lock and a single release. That would no longer be true, so it is rewritten to describe both releases and the 0.3 seconds that let the speed settle. The net time before the closing release stays the same, 1.9 plus 0.2 seconds. The only new event is the extra release at 1.9 seconds. The caution test has always sent that same release while the alert was up, so it should not disturb the road.

For the example above with the new lines: flag 1 with an alert that never closes now fails in the helper's assertNull, with the message "flag 1: the alert stayed up after the touch lock". It can no longer slip through on an unchanged speed. With a working alert, flag 1 passes every helper check and then, as now, keeps a speed of at least 32, while flag 2 closes the alert and then shows a speed below 32.

In the caution test, an assertNull(child()) goes right after drive(2), with a comment saying the caution must not be up yet so the lock is timed from its opening. In the 1.5-second example this now fails on that line, with the cause plain, instead of failing later on a null. After the wait loop, an assertNotNull with the message "no caution opened within 10 seconds" replaces the silent assumption. The existing checks on the AlertScene name, the cautions, and the music being off stay as they are.

The hand-written close sequence at the end of that test becomes a call to the helper labelled "caution1", followed by the existing assertTrue(music()). I also want to pin one more thing: once closed, the caution does not open again on the very next frames. That guards against the course re-triggering the caution while the car is still where it fired. So the test runs 0.1 seconds and asserts the child is still null. That is short enough that a later caution on course 3 is unlikely to be due, though this is probably so rather than certain.

Nothing is loosened. Every existing assertion in both tests is still made, with the same expected values. The speed check, the caution visibility checks and the music checks are untouched, and the others gain messages or neighbours. The other tests, and the drive, help, shown and visible helpers, do not change. The new helper is private, so nothing outside the class is affected.

Edge cases the helper must respect: it assumes an alert is already up when called, which both call sites now guarantee or check. It leaves the touch released, as the old lines did. And it reads child() fresh after each frame run rather than caching it, so a scene that closes or changes between steps is seen as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,20 @@
 			assertEquals(name, shown, entity(name).isVisible());
 	}
 
+	/**
+	 * Closes the alert that is up: a release 1.9 seconds after it opened falls inside the
+	 * two-second touch lock and leaves it up, and a release 0.2 seconds later closes it.
+	 */
+	private void closeAlert(String what) {
+		run(1.9);
+		hold(false);
+		assertNotNull(what + ": no alert up inside the touch lock", child());
+		assertEquals(what, "AlertScene", child().getName());
+		run(0.2);
+		hold(false);
+		assertNull(what + ": the alert stayed up after the touch lock", child());
+	}
+
 	@Test
 	public void helpRunsEachCourseFromItsOwnList() {
 		help();
@@ -80,23 +95,24 @@
 		GreenDriverActivity.setCourse(3);
 		game().retryGame();
 		drive(2);
+		// The caution must not be up yet, so the touch lock below is timed from its opening.
+		assertNull(child());
 		// Frames run in 0.02-second steps, for up to 10 seconds, until the caution opens its child
 		// scene.
 		for (int i = 0; i < 500 && child() == null; i++)
 			run(0.02);
+		assertNotNull("no caution opened within 10 seconds", child());
 		assertEquals("AlertScene", child().getName());
 		visible("caution1", true);
 		visible("caution2 caution3 caution4 caution5", false);
 		assertFalse(music());
 		// A release at 1.9 seconds leaves the alert up; 0.2 seconds later a release closes it, and
 		// music resumes.
-		run(1.9);
-		hold(false);
-		assertEquals("AlertScene", child().getName());
-		run(0.2);
-		hold(false);
+		closeAlert("caution1");
+		assertTrue(music());
+		// Closing the caution does not open it again on the next frames.
+		run(0.1);
 		assertNull(child());
-		assertTrue(music());
 	}
 
 	@Test
@@ -108,9 +124,9 @@
 			road().setSpeedUp(true);
 			game().setFlag(flag);
 			game().showChildScene("AlertScene");
-			// 2.1 seconds pass the touch lock, so the release that follows closes the alert.
-			run(2.1);
-			hold(false);
+			// A release inside the touch lock leaves the alert up and the one after it closes it;
+			// 0.3 seconds of frames then let the speed settle.
+			closeAlert("flag " + flag);
 			run(0.3);
 			assertEquals("flag " + flag, flag == 2 || flag >= 4, road().getSpeed() < 32);
 		}
